IndicatorState acts on any tab index it is handed, even one outside 0..totalCount-1. If onPageDeselected gets a negative index while the title bar can scroll, it reads positionDataList at -1 and throws. A position past the last tab, or one left over after the adapter shrinks, still leaves a selection flag or a percent in the maps for a tab that does not exist.

The select, deselect, enter and leave handlers should quietly ignore indexes outside the current tab count. Such an event should not crash, reach a title view, or change any stored state. Behaviour for valid indexes must stay exactly as it is.

Each of the four handlers takes an `index` and acts on it without a range check. `onPageSelected` and `onPageDeselected` always write to `selectedMap`. `onPageEnter` and `onPageLeave` write to `percentMap` once their filters let the event through. The title view is found with `titleContainer.getChildAt(index)`, which returns null for an index it has no child for, so the `instanceof PagerTitleView` test hides a bad index there. The bookkeeping has no such protection, and neither does the scrolling branch of `onPageDeselected`.

That branch is where a bad index actually fails. `Math.min(navigator.positionDataList.size() - 1, index)` clamps only the upper end, and its comment says as much. Take a negative index with `adjustMode` and `followTouch` both false, a scroll view present and five measured positions. Then `position` is `Math.min(4, -1)`, which is -1, and `positionDataList.get(-1)` throws, most likely an IndexOutOfBoundsException from the list. A too-large index does not crash; it is mapped to the last entry. A too-small one has no such fallback.

The second problem is quieter. With `totalCount` at 5, `onPageSelected(7)` stores `selectedMap[7] = true`. `onPageEnter(5, 0.3f, true, false)` while dragging stores 0.7 under key 5. Nothing in the navigator reads those keys, because its loops run `i < totalCount`. Even so, the state now describes tabs that do not exist. If the adapter later grows and the maps are not reset first, stale values could leak into real tabs.

The fix is a single private predicate that accepts `0 <= index < totalCount`. Each of the four public handlers returns at once when the predicate fails. The check goes before anything else: before the `skimOver`/`pageIndex` filter in `onPageEnter`, before the combined condition in `onPageLeave`, and before any host lookup. A rejected event therefore has no side effect at all. The comment in `onPageSelected` currently says the flag is recorded even with no host or title view. It now has to say this holds only for indexes in range. The clamp comment in `onPageDeselected` gains a note that `position` can no longer go below 0. The `reset` javadoc should mention that `totalCount` also bounds which indexes are accepted.

I considered clamping the index into range, as the positionDataList lookup already does. That would send an event meant for a nonexistent tab to a real one. A stray select for index 7 would light up tab 4, which is worse than doing nothing. I also considered bounding by `titleContainer.getChildCount()`. That depends on the host and its container existing, but `onPageSelected` deliberately records state without a host. `totalCount` is the state's own tab count and is always available, so it is the right bound. The upper clamp on `positionDataList` stays as it is. That list can be shorter than `totalCount` before it has been measured, and the clamp still covers that case.

Edge cases. Before `reset` has run, `totalCount` is 0, so every event is dropped. That matches having no tabs, and the navigator calls `reset(adapter.getCount())` when it sets up, so this should only affect events that arrive too early. A `force` of true does not bypass the range check. Forcing is meant to get past the redundancy filters, not to act on a tab that does not exist. In-range behaviour is unchanged: entering 0.3 still stores 0.7, leaving stores the given percent, and the scroll targets are computed as before. The navigator's deselect loop over `0..totalCount-1` and its calls with `position` or `nextPosition` within the adapter count all still pass the check.

A test should cover the following:
- With `totalCount` 5 and a host set up to scroll, `onPageDeselected(-1)` does not throw, calls no scroll method and leaves `selectedMap` empty.
- `onPageSelected(5)` and `onPageEnter(5, 0.3f, true, true)` leave both maps empty.
- `onPageEnter(2, 0.3f, true, true)` still records 0.7 for key 2.
- `onPageSelected(0)` with a null host still records true, so the no-host path is preserved.

@@ -27,8 +27,20 @@
     public SparseBooleanArray selectedMap = new SparseBooleanArray();
     public SparseArray<Float> percentMap = new SparseArray<>();
 
+    /**
+     * Whether index names an existing tab, i.e. lies in 0 until totalCount. Every handler drops
+     * events for other indexes, such as -1 or a stale position left over after the adapter
+     * shrank, so they neither reach a title view nor leave a flag or percent behind.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < totalCount;
+    }
+
     // 选中
     public final void onPageSelected(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         if (host != null) {
             int count = totalCount;
             LinearLayout titleContainer = ((TabNavigator) host).titleContainer;
@@ -39,12 +51,17 @@
                 }
             }
         }
-        // The flag is recorded even when there is no host or no title view at that index.
+        // The flag is recorded for any index in range, even when there is no host or no title
+        // view at that index.
         selectedMap.put(index, true);
     }
 
     // 横向滚动将要进入
     public final void onPageEnter(int index, float enterPercent, boolean leftToRight, boolean force) {
+        // Out-of-range indexes are ignored even when forced.
+        if (!isValidIndex(index)) {
+            return;
+        }
         // Dropped unless skimOver, on pageIndex, dragging or forced, to filter redundant enter
         // callbacks.
         if (!skimOver && index != pageIndex && scrollState != ViewPager.SCROLL_STATE_DRAGGING && !force) {
@@ -66,6 +83,10 @@
 
     // 横向滚动将要离开
     public final void onPageLeave(int index, float leavePercent, boolean leftToRight, boolean force) {
+        // Out-of-range indexes are ignored even when forced.
+        if (!isValidIndex(index)) {
+            return;
+        }
         // 是否在滚动切换中, 去除不必要的回调
         if (skimOver || index == lastSelectedIndex
                 || scrollState == ViewPager.SCROLL_STATE_DRAGGING
@@ -92,6 +113,10 @@
 
     // 取消选中，并滚动标题栏
     public final void onPageDeselected(int index) {
+        // A negative index would otherwise reach positionDataList.get below and throw.
+        if (!isValidIndex(index)) {
+            return;
+        }
         if (host != null) {
             int count = totalCount;
             TabNavigator navigator = (TabNavigator) host;
@@ -105,7 +130,8 @@
                 // touch, and only once positions have been measured.
                 if (!navigator.adjustMode && !navigator.followTouch && navigator.scrollView != null
                         && navigator.positionDataList.size() > 0) {
-                    // Clamped to the last entry, e.g. index 7 with 5 entries uses entry 4.
+                    // Clamped to the last entry, e.g. index 7 with 5 entries uses entry 4. index is
+                    // never negative here, so position never drops below 0.
                     int position = Math.min(navigator.positionDataList.size() - 1, index);
                     PositionData data = navigator.positionDataList.get(position);
                     HorizontalScrollView scrollView = navigator.scrollView;
@@ -141,7 +167,8 @@
     }
 
     /**
-     * Sets totalCount and drops every stored flag and percent.
+     * Sets totalCount and drops every stored flag and percent. totalCount also bounds the indexes
+     * the handlers accept; events for indexes outside 0 until count are ignored.
      */
     public void reset(int count) {
         totalCount = count;
